When the Tencent SDK keeps reporting errors, the location service stays registered indefinitely. A failed callback is ignored and updates remain active, so a device that never gets a good fix keeps the SDK running until someone else calls destroy.

Callers should be able to optionally say how many failed callbacks they will tolerate. Once that many failures arrive, the service should stop listening on its own. Callers that give no limit must keep today's behaviour, which is to listen until the first successful fix. This matters for battery use and for callers that only want a best-effort attempt.

Today `onLocationChanged` does real work only when the location is non-null and `error == TencentLocation.ERROR_OK`. In that case it calls `destroy()`, which removes the updates, and then saves province and city if both are non-empty. Any other callback falls through the `if` and does nothing. The comment above it states the intent: updates stay registered so a later callback can still succeed. That is reasonable for a transient failure. But nothing bounds it. If the SDK keeps returning an error code, for example because the network or permissions are broken in a way the SDK reports per callback, the listener stays attached with no end. `startRequestLocation` uses the SDK's default request, so the SDK presumably keeps calling back at its default interval for as long as the process lives.

The only way out today is an external call to `destroy()`. I know the aggregate location service calls `startRequestLocation(true)` and `destroy()` on this singleton, so teardown does exist somewhere. But that caller has no way to say it only wants a limited number of attempts from this provider. The service itself is the natural place to count its own failures, because only `onLocationChanged` sees the error codes.

I am adding an optional failure limit. A new overload `startRequestLocation(boolean isItValidate, int maxFailedAttempts)` stores the limit and resets a failure counter before issuing the request. The existing `startRequestLocation(boolean)` delegates to it with `0`, and zero or less means no limit. That keeps every current call, including `startRequestLocation()` and `startRequestLocation(true)`, behaving exactly as now. I considered making the limit a default in the service for everyone. That would change what existing callers get, and I have no grounds for a particular number, so opt-in it is. I also considered a time-based cutoff. That would need a handler or timer this class doesn't have. Counting callbacks uses only what the listener already receives.

Failures are handled in a small private method, `onLocationFailed(error, reason)`, called from a new `else` branch. It increments `mFailedAttempts`. When `mMaxFailedAttempts > 0` and the count has reached the limit, it calls `destroy()` and logs a line in the same comma-joined style as the success message. The log carries the count, the last error code and the reason string. I don't toast here, because a failure toast on every give-up would be noise for the user. The success path keeps its toast unchanged.

What counts as a failure is exactly the complement of the existing success condition: a null location or any error other than `ERROR_OK`. The case where the fix is OK but province or city is empty stays as it is. Updates are removed and nothing is saved. That is a separate behaviour with its own comment, and the task doesn't ask to change it.

Edge cases follow. A negative limit behaves like zero, which means unlimited, since the check is `mMaxFailedAttempts > 0`. A limit of 1 gives up on the very first failed callback. If `isItValidate` is true and permissions are missing, the method returns before touching the counter or the limit, as it does today before creating a request. A fresh call to `startRequestLocation` resets `mFailedAttempts` to zero. Failures from an earlier run therefore don't shorten a new one, and a caller that restarts after a give-up gets the full budget again. Because this is a singleton, the limit lives in instance fields and applies to whichever request was started last. That matches how the listener registration itself works. A late callback that arrives after `destroy()` has already run would just increment the counter again and possibly call `removeUpdates` a second time. The SDK removing a listener that is already removed should probably be harmless, but that is worth checking against its behaviour.

For a concrete example, take `startRequestLocation(true, 3)` followed by three callbacks, each with a non-OK error. Today all three are ignored and the listener stays registered. With the limit, the counter goes 1, 2, 3, and on the third callback `destroy()` runs and a line like "tencent,gave up after 3 failures,<error>,<reason>" is logged. For the same sequence with `startRequestLocation(true)`, the limit is 0, the counter climbs but never triggers, and the listener stays registered exactly as now. If a successful callback arrives after two failures under limit 3, the existing path runs: `destroy()`, then save and toast.

Comments need to follow the code. The file header currently says the singleton removes itself on the first successful fix, which becomes incomplete once it can also remove itself after the failure limit. The comment in `onLocationChanged` says failed updates stay registered. That needs the qualification that this holds unless a limit was given and reached. The javadoc on the request method moves onto the new overload and gains a sentence describing `maxFailedAttempts`.

A test should pin down three things. With a limit of N, exactly the N-th failed callback removes updates and earlier ones don't. With the default overloads, no number of failures removes updates. A new `startRequestLocation` call resets the count. Driving `onLocationChanged` directly with a null location and a non-OK error code is enough to exercise this, and it probably fits alongside the existing location test that already references this class.

@@ -2,7 +2,7 @@
  * Gets the user's province and city from the Tencent location SDK and saves them to Configuration.
  * Unlike the native service, no geocoding is needed, because the SDK location already carries both
  * names. The singleton registers itself through startRequestLocation and removes itself on the
- * first successful fix.
+ * first successful fix, or, when the caller sets a failure limit, after that many failed callbacks.
  */
 package net.cybelia.star.service;
 
@@ -29,6 +29,13 @@
 
     private TencentLocationManager mTencentLocationManager;
 
+    /**
+     * Number of failed callbacks after which updates are removed; zero or less means no limit.
+     */
+    private int mMaxFailedAttempts = 0;
+
+    private int mFailedAttempts = 0;
+
     private TencentLocationService(Context context) {
         super(context);
         mTencentLocationManager = TencentLocationManager.getInstance(mContext);
@@ -36,8 +43,9 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // A fix with any error other than ERROR_OK is ignored and updates stay registered, so a
-        // later callback can still succeed.
+        // A fix with any error other than ERROR_OK is counted as a failure. Updates stay
+        // registered so a later callback can still succeed, unless a failure limit was given
+        // and has been reached.
         if (location != null && error == TencentLocation.ERROR_OK) {
             //停止定位后，本地定位服务并不会被销毁
             destroy();
@@ -54,6 +62,18 @@
                 log(message);
                 toast(message);
             }
+        } else {
+            onLocationFailed(error, reason);
+        }
+    }
+
+    private void onLocationFailed(int error, String reason) {
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            destroy();
+            final String message = "tencent" + "," + "gave up after " + mFailedAttempts + " failures"
+                    + "," + error + "," + reason;
+            log(message);
         }
     }
 
@@ -66,14 +86,21 @@
         startRequestLocation(false);
     }
 
+    public void startRequestLocation(boolean isItValidate) {
+        startRequestLocation(isItValidate, 0);
+    }
+
     /**
      * isItValidate true skips the request when location permissions are missing; false requests
-     * with no check.
+     * with no check. maxFailedAttempts is the number of failed callbacks after which updates are
+     * removed until the next request; zero or less keeps listening until the first successful fix.
      */
-    public void startRequestLocation(boolean isItValidate) {
+    public void startRequestLocation(boolean isItValidate, int maxFailedAttempts) {
         if (isItValidate && !checkMorePermissions(PERMISSIONS)) {
             return;
         }
+        mMaxFailedAttempts = maxFailedAttempts;
+        mFailedAttempts = 0;
         // Uses the SDK's default request, with no interval or detail level set here.
         TencentLocationRequest request = TencentLocationRequest.create();
         mTencentLocationManager.requestLocationUpdates(request, this);
